Three things happen silently when the app is set up, and each is hard to diagnose from a device log. When the local database has no migration path, its contents are thrown away without a trace. Nothing says whether the API talks to the built-in server or to one taken from the settings. A request that fails on the network leaves no record of which API call it was.

Please make logcat tell us about a newly created or wiped database, the server in use, and failed API calls with their cause. Cancelled calls should stay quiet, and query values must not be logged.

The local database is built with fallbackToDestructiveMigration and no callback. If the installed file has a schema version with no migration to the current one, Room drops the tables, recreates them and carries on. That choice is deliberate and I leave it alone, but the result looks just like a database that was always empty. Somebody investigating lost data has nothing in the log to separate the two cases.

Room offers a hook for exactly this, RoomDatabase.Callback, so I attach one to the builder. onDestructiveMigration writes a warning and onCreate writes an info line, which lets a fresh install be told from a wipe. For the warning I want the version being abandoned. The stored version should still be the old one while the callback runs, because the new number is normally written once the upgrade finishes. With a file at version 3 and no path onward, the present code says nothing, while the new code warns that there was no migration from version 3 and that the tables were dropped.

The server is the second blind spot. A non-null setting replaces both static URLs and becomes the Retrofit base URL, and otherwise the built-in address is used. Neither branch leaves a trace. If the setting is an empty string, it is still non-null, so it is passed to baseUrl, which rejects it with an IllegalArgumentException. Today that exception is the only clue, and it does not say that the value came from the settings.

I log the choice before the Retrofit builder starts, so the line is there even when baseUrl throws. The value goes in quotes, because an empty setting would otherwise look like a truncated message. For an empty setting the line ends in a pair of quotes with nothing between them, followed by the same exception as before. With no setting the line just says that the built-in server is used. I don't validate the value or fall back to the default: that would change behaviour, and the aim here is only to make it observable.

The third gap is the HTTP client, which has a connect timeout of 5 seconds and a read timeout of 1 minute and nothing observing it. An interceptor is the obvious place to log, but it returns once the headers have arrived, so a body that stalls afterwards would slip past it. OkHttp's EventListener reports callFailed for the call as a whole, including a failure while the body is read. It only observes, so it cannot alter a response or an exception. HTTP error statuses are not failures in this sense; they still reach the calling code as responses, and I leave them out.

What to print needs some care. The full URL may carry query values that do not belong in logcat, and the request's own text could include headers. Retrofit tags each request with an Invocation, so I can print the name of the API method instead, with a plain fallback if the tag is absent. The exception goes into the message text and not into the throwable argument of Log.w, because Android suppresses the stack trace for UnknownHostException, and being offline would then give a line with no cause. Cancelling a call also ends in callFailed, typically when a screen is left, so I return early when the call is cancelled.

The provider signatures do not change. The data layer tests call the API provider directly with preferences holding a test server's address, and they get the same API plus a log line. Those tests probably run against a real Android framework implementation, since they commit to real preferences, so Log should be usable there; that is worth confirming.

Tests should pin down that a database file with an older, unmigratable version produces the warning with the old version number, and that an empty server setting is logged before the exception. A dropped connection should yield one warning naming the API method and the cause, with no query values in it, and a cancelled call should yield none.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -26,10 +29,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import ru.galvalia.shopping.data.local.LocalDatabase
@@ -77,6 +84,19 @@
             name = "local.db"
         )
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    Log.i(TAG, "Local database created")
+                }
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The new version is written only after the upgrade, so this is the old one.
+                    Log.w(
+                        TAG,
+                        "No migration for local database version ${db.version}, tables dropped"
+                    )
+                }
+            })
             .build()
     }
 
@@ -99,12 +119,20 @@
             GalvaLiaApi.BASE_URL = it
             GalvaLiaApi.SITE_URL = it
         }
+        // Logged before Retrofit checks the address, so that a malformed setting can be seen next
+        // to the exception it causes.
+        if (server == null) {
+            Log.i(TAG, "API uses the built-in server")
+        } else {
+            Log.i(TAG, "API uses the server from the settings: \"$server\"")
+        }
         return Retrofit.Builder()
             .baseUrl(server ?: "https://api.store.example")
             .client(
                 OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS)
                     .readTimeout(1, TimeUnit.MINUTES)
+                    .eventListener(FailedCallLogger)
                     .build()
             )
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -175,4 +203,19 @@
     }
 
     const val SERVER_URL_KEY = "server_url"
+
+    private const val TAG = "AppModule"
+
+    /**
+     * Logs API calls that fail on the network. Names the API method rather than the URL, to keep
+     * query values out of the log.
+     */
+    private object FailedCallLogger : EventListener() {
+        override fun callFailed(call: Call, ioe: IOException) {
+            if (call.isCanceled()) return
+            val name = call.request().tag(Invocation::class.java)?.method()?.name ?: "unknown"
+            // The cause is part of the message because Log prints no trace for an unknown host.
+            Log.w(TAG, "API call $name failed: $ioe")
+        }
+    }
 }
